The playback button always gives its central pause zone half the button's radius, and callers cannot change this. On a small button the pause disc is hard to hit. On a large one the play and stop sides are squeezed into a thin ring. Some screens may not want a pause zone at all. Callers need a way to set the pause zone's share of the radius, including turning it off. When nothing is configured, the zones must stay exactly as they are now. Out-of-range values should be rejected rather than silently producing odd zones.

On ACTION_DOWN, onTouchEvent measures how far the touch is from (centerX, centerY) with distanceFromCenter. It compares that distance with radius - radius / 2. radius is half the measured height, set in onMeasure. Inside that disc the listener gets onPause. Outside it, the x coordinate decides: a touch right of centerX gives onStop, anything else gives onPlay. So the pause zone is fixed at half the radius, and no caller can change it. At least two places attach listeners to these buttons, the send-audio screen and the audio message layout. They are probably not the same size, so one fixed proportion is unlikely to suit both.

I want a per-button setting for the pause zone as a share of the radius. The obvious choice is a float ratio with a default of 0.5. That would quietly change today's geometry. The existing expression uses integer arithmetic, so an odd radius of 51 gives 51 - 25 = 26, while a float ratio would give 25.5. Instead I express the setting as an integer percent, pausePercent, defaulting to 50. The pause radius becomes radius - radius * (100 - pausePercent) / 100. For 50 that is radius - radius * 50 / 100, and since radius is never negative this equals radius - radius / 2 for every value. With radius 51 it still gives 26. Unconfigured buttons keep exactly the zones they have today.

The formula moves into a small private helper, getPauseRadius, next to distanceFromCenter. Its comment states the arithmetic. The radius field's comment also names the old fixed expression, so I rewrite it to point at the helper instead of leaving it false.

The public API is a setter, setPauseZonePercent(int), and a matching getter. Both sit beside setOnPlayBtnClick, where callers already configure the button. The setter throws IllegalArgumentException for values below 0 or above 100. A percent over 100 would push the pause radius beyond the button's radius. A negative percent would make it negative and silently disable pause. Failing loudly is clearer than either.

Zero needs care. The formula gives a pause radius of 0 there, but the check is <=, so a touch landing exactly on the centre would still pause. I add a pausePercent > 0 guard in front of the distance check, so 0 really means no pause zone and every touch becomes play or stop depending on the side. At 100 the pause radius equals radius, so the whole inscribed circle of height/2 pauses. Only touches outside it, near the corners of a wide button, still reach play or stop. That is the documented meaning of 100 and I leave it alone.

Some worked values, using the example already in onTouchEvent: height 100, so radius 50, and width 100, so centerX 50. A touch at (80,50) lies 30 px from centre. Today the pause radius is 25, so it fires onStop, and at the default 50 percent it still does. At 30 percent the pause radius is 50 - 50 * 70 / 100 = 15, and the result is still onStop. At 80 percent it is 50 - 50 * 20 / 100 = 40, so the same touch now fires onPause. A touch at (70,50), 20 px out, pauses under the default and becomes onStop at 30 percent. I reword the example comment so its 25 px figure is tied to the default percent.

I leave the rest as it is. The pressed flag, the side rule, setPlay(boolean) and how radius is measured from the height are outside this feature. Callers that never call the new setter compile and behave exactly as before. I considered a layout XML attribute, but that needs declared styleable resources this class does not use, so a plain setter is the smaller step.

Tests should pin down that the default gives 25 for radius 50 and 26 for radius 51, matching the old expression. They should also check that 0 yields only onPlay/onStop even for a touch at the exact centre, and that -1 and 101 throw. Finally, the (70,50) touch on a 100 px button should flip from onPause to onStop when the percent drops from 50 to 30.

@@ -31,10 +31,14 @@
 	private int centerX = 0;
 	private int centerY = 0;
 	/**
-	 * Half the measured height, set in onMeasure. The pause disc's radius is radius - radius/2 in
-	 * integer arithmetic.
+	 * Half the measured height, set in onMeasure. The pause disc's radius is derived from it by
+	 * getPauseRadius().
 	 */
 	private int radius = 0;
+	/**
+	 * 中心暂停区域占半径的百分比 (0-100)，默认 50，0 表示没有暂停区域
+	 */
+	private int pausePercent = 50;
 	private MDLPlayVoiceImageView playView;
 	private TextView text;
 
@@ -57,6 +61,14 @@
 		float fy = centerY - y;
 
 		return Math.sqrt(fx * fx + fy * fy);
+	}
+
+	/**
+	 * Radius of the central pause disc: radius - radius * (100 - pausePercent) / 100 in integer
+	 * arithmetic, which for the default 50 equals radius - radius / 2.
+	 */
+	private int getPauseRadius() {
+		return radius - radius * (100 - pausePercent) / 100;
 	}
 
 	private void initImage() {
@@ -99,11 +111,11 @@
 			if (!pressed) {
 				if (clickListener != null) {
 					float eventx = event.getX();
-					// Example: a height of 100 gives radius 50 and a 25 px pause disc. With a
-					// width of 100 (centerX 50), a touch at (80,50) lies 30 px out and right of
-					// centre, so onStop fires.
-					if (distanceFromCenter(eventx, event.getY()) <= radius
-							- radius / 2) {
+					// Example: a height of 100 gives radius 50 and, with the default 50 percent,
+					// a 25 px pause disc. With a width of 100 (centerX 50), a touch at (80,50)
+					// lies 30 px out and right of centre, so onStop fires.
+					if (pausePercent > 0
+							&& distanceFromCenter(eventx, event.getY()) <= getPauseRadius()) {
 						clickListener.onPause(this);
 					} else {
 						if (centerX < eventx) {
@@ -129,6 +141,21 @@
 		this.clickListener = ppbl;
 	}
 
+	/**
+	 * 设置中心暂停区域的大小，占按钮半径的百分比。0 表示没有暂停区域，100 表示整个圆都为暂停区域
+	 */
+	public void setPauseZonePercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"percent must be between 0 and 100: " + percent);
+		}
+		this.pausePercent = percent;
+	}
+
+	public int getPauseZonePercent() {
+		return pausePercent;
+	}
+
 	public void setPlay(MDLPlayVoiceImageView play) {
 		this.playView = play;
 	}
